An evaluation can send several secondary results: printed text, characters, real-math values and warnings. Only the most recent one survives. A warning that arrives after the answer replaces it, so the task finishes with state -3 and the warning text as its result, and earlier output or warnings vanish without trace. A task should end with its answer, and that answer's kind as the state, even when a warning follows it. Callers should also be able to read every secondary result in order of arrival, with its kind, and the warnings on their own. Evaluations that send only warnings should end as they do today.

The task keeps secondary results in one slot: `extra` holds the value and `extraKind` says what it is. `setExtra` assigns both unconditionally, whatever was there before. That is enough when an evaluation sends a single secondary result, but nothing limits it to one. Each further call silently discards the previous value, and nobody reading the task afterwards can tell that anything was discarded.

The slot matters because of how an evaluation ends. When EVALEND or KERNELFAIL arrives and the state is still -2, the listener checks whether `getExtra()` is non-null and, if so, makes `getExtraKind()` the state. So the slot is more than a side note: for an evaluation that produces only secondary results, whatever sits there last decides both how the task ends and what its caller receives.

Warnings go through the same slot. `processWarning` calls `setExtra` with kind -3, on equal terms with a real answer. The comment at the end-of-evaluation check speaks of a lone warning ending with state -3, which reads as the intent: a warning should decide the outcome only when there is nothing better. The unconditional assignment does not honour that, because a warning that merely comes last wins as well.

Take a text answer "42", kind 1, followed by a warning "precision reduced", kind -3. Under the present lines the first call leaves "42" and 1 in the slot, and the second overwrites them with the warning and -3. At EVALEND the state becomes -3 and the result is the warning. The answer is gone, although the kernel delivered it. With the new rule the second call finds a non-null extra whose kind is 1, leaves it alone, and the task ends with state 1 and "42".

Now take the other order: a warning, then text "a", then text "b". Today the slot ends with "b" and kind 1, and the warning and "a" are both lost. The new lines end with the same "b", kind 1 and state 1, so an existing caller sees no difference. What changes is that the ordered record holds three entries, with kinds -3, 1 and 1, and the list of warnings holds the first of them.

That gives two needs: a warning must not displace an answer, and nothing that arrives should be dropped. I solve both inside `setExtra`, since it is the one method that puts a received value in the slot. It is public, so a subclass with a listener of its own could call it too, and putting the rule there covers that route as well. If I put it in `processWarning` instead, any other caller passing -3 would keep the old behaviour.

The condition has three ways to let a value into the slot. Any kind other than a warning always replaces what is there, exactly as today. A warning enters if the slot is null. A warning also enters if the slot already holds a warning, so that after two warnings the later one is still the result, as it is now. Only a warning meeting a non-null extra of another kind is kept out, and that is the single case where the final state differs.

I considered turning the slot itself into a list and letting `getExtra` compute its answer from it. That would tie the meaning of two existing public getters to a search, and I would have to reproduce the odd cases carefully. Keeping the slot and adding a record beside it is simpler: `getExtra` and `getExtraKind` keep returning the two fields, and the record serves only the new readers. The other candidate, joining all text into one string, would change results that callers get today and could not hold real-math values.

Null needs care. An event may probably carry null text or a null value, and the end check treats a null extra as no extra at all. I keep that meaning: a null is not recorded, but it still goes through the slot rule. A null of kind 3 after some text still empties the slot, as it does now. If a warning comes after that, the slot is null and the warning takes it, which again matches today. A null warning after an answer leaves the answer in place, which is what the rule is for.

A task object can be submitted more than once, because `dispatch` resets `result`, `state` and `extra` at its start. The record must be cleared there too, or a second run would report warnings from the first. I do not need to reset `extraKind` as well. The rule tests the slot for null before it looks at the kind, so a kind left over from the previous run cannot keep a new warning out.

The readers return fresh lists instead of the record itself. Kernel events probably arrive on a different thread from the one that submits, so handing out the live list would let a caller iterate over it while `setExtra` appends. It would also let `dispatch` empty a list that a caller is still holding. Both readers are synchronized like `getExtra` and `getExtraKind`, so each copy is consistent, and a copy taken after one run survives the next submission unchanged.

Each entry needs its kind, since a text value and a warning are both strings and cannot be told apart otherwise. A small immutable nested class with a value and a kind is enough, and it uses the same numbers that `getExtraKind` already gives. Warnings get their own reader because showing them is the obvious use, and callers should not have to know the number -3 for it. That number now matters in several places, so I give it a name, and `processWarning` uses the name too.

There is a cost. An evaluation that prints a great deal now keeps every piece in memory until the task is submitted again or released. I accept that instead of adding a limit, because a limit would bring silent loss back in another form, and these tasks are mostly short commands as far as I can infer. On the caller side, the matrix insertion command reads `getResult` after its evaluation, which is the kind of code that gains when a trailing warning stops hiding the value. Any code that relies on -3 to notice a warning sent after an answer has to ask for the warnings instead, and that should be checked.

A test can drive a small subclass through `setExtra` directly and through the listener with EVALEND. It should pin down text then warning giving state 1 and the text, warning then text giving the same, and one or two warnings alone giving state -3 with the last warning as the result. It should also check the order and kinds of the full record, that a null leaves no entry, that altering a returned list does not affect the task, and that a second submission starts with an empty record.

@@ -1,6 +1,9 @@
 package com.tallezo.client;
 
 import com.tallezo.client.kernelresult.KernelErrorResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for one kernel evaluation. A subclass supplies the command text and the completion hook;
@@ -16,7 +19,18 @@
      * callback changes it.
      */
     private int state = -2;
+    /**
+     * The kind of an extra that holds a warning. The other kinds are text (1), char (2) and
+     * real math (3).
+     */
+    public static final int WARNING_KIND = -3;
+
     private Object extra = null;  // a secondary result, of lesser import (but not trash)
+    /**
+     * Every secondary result of the current evaluation in order of arrival, including those
+     * that are not, or no longer, the current extra.
+     */
+    private final List<ExtraResult> extras = new ArrayList<ExtraResult>();
     /**
      * Becomes the state when the evaluation ends with only an extra stored.
      */
@@ -87,6 +101,7 @@
         result = null;
         state = -2;
         extra = null;
+        extras.clear();
         KernelProxy mgr = KernelProxy.getInstance();
 
         if (mgr.isKernelConnectionValid(jobId)) {
@@ -147,7 +162,7 @@
 		    result = j_.getText();
 		}
 
-		me.setExtra(result, -3);
+		me.setExtra(result, WARNING_KIND);
 		return true;
 	    }
 
@@ -211,8 +226,10 @@
             }
 
             public boolean processComputationStateChange(KernelEvent j_) {
-                // Acts only while still pending, so an earlier error or status result is kept. A
-                // stored extra's kind becomes the state, so a lone warning ends with state -3.
+                // Acts only while still pending, so an earlier error or status result is kept. The
+                // current extra becomes the result and its kind the state. That is a warning (-3)
+                // only when no extra of another kind is held, so a warning sent after the answer
+                // does not hide it.
                 if ((j_.getStreamName().equals("EVALEND") || j_.getStreamName().equals("KERNELFAIL")) && KernelEvalTask.stateOf(me) == -2) {
                     if (me.getExtra() != null) {
                         me.setState(me.getExtraKind()); // set before making results visible
@@ -243,9 +260,70 @@
         notifyAll();
     }
     
+    /**
+     * Stores a secondary result. Each one that is not null is remembered in order of arrival.
+     * It also becomes the current extra, except that a warning never replaces an extra of
+     * another kind.
+     */
     public synchronized void setExtra (Object o, int xtraKind) {
-        extra = o;
-        extraKind = xtraKind;
+        if (o != null) {
+            extras.add(new ExtraResult(o, xtraKind));
+        }
+
+        if (xtraKind != WARNING_KIND || extra == null || extraKind == WARNING_KIND) {
+            extra = o;
+            extraKind = xtraKind;
+        }
+    }
+
+    /**
+     * Gets all secondary results received since the last submission, warnings included.
+     *
+     * @return a new list in order of arrival, empty if there were none
+     */
+    public synchronized List<ExtraResult> getExtras() {
+        return new ArrayList<ExtraResult>(extras);
+    }
+
+    /**
+     * Gets the text of all warnings received since the last submission, whatever the state
+     * the evaluation ended with.
+     *
+     * @return a new list in order of arrival, empty if there were none
+     */
+    public synchronized List<String> getWarnings() {
+        List<String> warnings = new ArrayList<String>();
+
+        for (ExtraResult received : extras) {
+            if (received.getKind() == WARNING_KIND) {
+                warnings.add(String.valueOf(received.getValue()));
+            }
+        }
+        return warnings;
+    }
+
+    /**
+     * One secondary result together with its kind.
+     */
+    public static final class ExtraResult {
+        private final Object value;
+        private final int kind;
+
+        private ExtraResult(Object value, int kind) {
+            this.value = value;
+            this.kind = kind;
+        }
+
+        public Object getValue() {
+            return value;
+        }
+
+        /**
+         * Gets the kind, numbered as in getExtraKind
+         */
+        public int getKind() {
+            return kind;
+        }
     }
     
     public synchronized Object getExtra () {
